When the analytics content provider is briefly unavailable, every event sent during that time is lost for good. All three senders only report the failure, so usage counts drop whenever the provider is down. An event that fails should be kept and sent again once a later event gets through, even if it then arrives late and out of order. Keep this modest: memory only, a small fixed number of events, nothing badly stale, and no endless retries of an event the provider refuses. Each sender must still report its own event's failure exactly as now; giving up on a kept event may only be logged.

The three analytics senders do the same thing with the same arguments: they call the content resolver with the method "send_analytics_event" and the caller's bundle, inside a try that catches Throwable. They differ only in the catch. One logs a warning with `labelProvider.label`, one logs with `labelProvider.state.value`, and one hands the Throwable to `onErr`. In none of them does anything happen to the bundle after a failure. It goes out of scope, and the event is gone.

That is fine for an event the provider cannot understand, but it is a poor answer to a provider that is merely absent for a moment. I infer that this happens while the other package is being updated or is not yet available; the resolver then throws, and the next call a little later works. The warning tells someone reading the log that an event was lost, but nothing gets it back.

The need is therefore a small holding place between the senders and the provider. It has to sit below all three, because an event that fails in one sender should be able to go out when a different sender succeeds. With the call written out three times there is no such point, so I first need a single one. The existing call in `sendAnalyticsLabel` can stay where it is and become the body of a private helper, `callAnalyticsProvider`, which returns the Throwable or null.

Returning the failure instead of throwing it suits the callers here. Each of them wants to react to a failure in its own way, and none wants to let it propagate. On top of that helper, `deliverAnalytics` sends the new event and either parks it on failure or, on success, sends what is waiting. It returns only the failure of the caller's own event, so the warnings and the `onErr` call keep their present meaning.

The main decision is when to retry. A timer or a delayed job would need a scope, and these functions are plain extensions on Context that are given none. Retrying at once inside the same call would block the caller and would probably meet the same absent provider. A later event that gets through is the best available sign that the provider is back, and it costs nothing to wait for.

It follows that the new event goes first and the parked ones after it. Trying the parked ones first would keep the order, but one bundle that the provider always refuses would then stand in front of every later event. With the new event first, a refused bundle can harm nothing but itself. The price is order: an older event can arrive after a newer one, and if the provider stamps the time on arrival, it is counted late.

Lateness needs a limit for the same reason. An event that waits for hours and is then counted as present use is arguably worse than a missing one. I keep the time of parking and skip anything older than ten minutes, using `SystemClock.elapsedRealtime()`, because the wall clock can be set back or forward by the user. The comparison is strictly greater, so an event that is exactly 600000 ms old is still sent and one that is 600001 ms old is not.

The number needs a limit too, since a provider that is missing altogether never gives a success and the queue would only grow. I hold at most 20 events and drop the oldest to make room. If 25 events fail in a row, the first 5 are gone and the last 20 wait. The same figure bounds the extra work of one successful send: at most 20 further calls on the caller's thread. That matters for `sendAnalyticsWithCallback`, which does not suspend and may well be called from the main thread.

Take events A and B that fail, followed by C that succeeds. Under the present lines A and B each give one report, C is delivered, and the provider ends up with C alone. Under the new lines A and B still give one report each at the time they fail, then C is delivered, then A, then B. The provider ends up with all three, and the sender of C hears nothing, because its own event went through.

Now suppose A is a bundle the provider refuses every time. Today it is reported once. With parking it is reported once by its sender, waits, and is tried a second time after C succeeds. When it fails again it is not parked again; a warning with the same tag says that a parked event is dropped. I do not pass that second failure to `onErr`, because the caller of C would take it for a failure of C.

That rule has a cost. If the provider goes away again in the middle of resending, the rest of the waiting events fail their second try and are dropped as well. Putting them back would need a count of tries per event to stop a refused bundle from circling for ever. I think the simpler rule is right here: today all of these events are lost, so losing some in a rare case is still a gain. Similarly, a call that throws after the provider has already counted the event would count it twice, which I accept for the same reason.

Senders can run on different threads, so the queue needs a lock. I do not want to hold it during a call into another process, so resending first takes all waiting events out under the lock and then works on its own list. Two sends that succeed at the same moment cannot both pick up the same event; the second one simply finds the queue empty. The bundle is copied when it is parked, because after a failure the caller is free to reuse its own object, and a later change must not alter the waiting event.

Several things stay as they are. The return value of the provider is still ignored, so a call that comes back with null counts as delivered, as it does today. `labelProvider.state.value` is still read only on failure. The signatures, the method name, the warning texts and their tag do not change; the tag becomes a constant only because a third warning now uses it. Nothing is written to storage, so waiting events end with the process.

A test should put a fake provider behind a Context and switch it between failing and working. It should pin down that A and B arrive after C, that each failing send reports exactly once, and that the sender of C gets no callback. Further cases are a bundle that always fails and is tried exactly twice, 21 failures that leave the latest 20, a bundle changed by its caller after the failure that is still sent with its old contents, and an event past the age limit that is never sent. As the queue is shared within the process, each test has to let it drain first.

@@ -2,7 +2,8 @@
  * Top-level suspend and extension helpers. One rebuilds every given BrameTia widget from the
  * provider's game list. Two feed a guideline item's feature state into flow collectors in a scope,
  * and one starts zoom and multi-state launches. Three forward an analytics bundle to a content
- * provider, differing only in how they report a failure.
+ * provider, differing only in how they report a failure; a bundle that fails is kept in memory and
+ * sent once more after a later one gets through.
  */
 package app.almenex.master
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.common.coroutine.CoroutineLauncher
 import app.common.coroutine.LaunchScope
@@ -28,6 +30,12 @@
 import snapshot.StateHolder
 import text.TextSelectionState
 import ui.ContextHolder
+
+private const val ANALYTICS_TAG = "FS.SystemUiAnalytics"
+
+// Limits for analytics events that wait in memory for the provider to come back.
+private const val MAX_PARKED_EVENTS = 20
+private const val MAX_PARKED_AGE_MILLIS = 10 * 60 * 1000L
 
 suspend fun updateBrameTiaWidgets(
         appWidgetIds: IntArray,
@@ -88,10 +96,10 @@
     )
 }
 
-internal suspend fun Context.sendAnalyticsLabel(bundle: Bundle, labelProvider: ComponentBase) {
+private fun Context.callAnalyticsProvider(bundle: Bundle): Throwable? {
     try {
-        // The provider's return value is discarded. Any Throwable is caught and logged with the
-        // component's label, so an analytics failure never reaches the caller.
+        // The provider's return value is discarded. Any Throwable is caught and returned, so that
+        // each sender can report it in its own way.
         contentResolver.call(
             Uri.parse("content://com.samsung.android.rennetia.provider.RenneTiaContentProvider"),
             "send_analytics_event",
@@ -99,10 +107,57 @@
             bundle
         )
     } catch (e: Throwable) {
+        return e
+    }
+    return null
+}
+
+private class ParkedEvent(val bundle: Bundle, val parkedAt: Long)
+
+// Events the provider could not take, oldest first. Every access locks the queue itself.
+private val parkedEvents = ArrayDeque<ParkedEvent>()
+
+/**
+ * Sends the event and, if that works, the parked ones after it. If it fails, the event is parked
+ * and its own failure is returned.
+ */
+private fun Context.deliverAnalytics(bundle: Bundle): Throwable? {
+    val failure = callAnalyticsProvider(bundle)
+    if (failure == null) {
+        resendParkedEvents()
+        return null
+    }
+    // A copy, because the caller may change its bundle afterwards.
+    val event = ParkedEvent(Bundle(bundle), SystemClock.elapsedRealtime())
+    synchronized(parkedEvents) {
+        if (parkedEvents.size == MAX_PARKED_EVENTS) {
+            parkedEvents.removeFirst()
+        }
+        parkedEvents.addLast(event)
+    }
+    return failure
+}
+
+private fun Context.resendParkedEvents() {
+    // Taken out first, so the lock is not held during the calls and no two senders share an event.
+    val waiting = synchronized(parkedEvents) {
+        parkedEvents.toList().also { parkedEvents.clear() }
+    }
+    for (event in waiting) {
+        if (SystemClock.elapsedRealtime() - event.parkedAt > MAX_PARKED_AGE_MILLIS) continue
+        val failure = callAnalyticsProvider(event.bundle) ?: continue
+        // The provider has just taken a newer event, so this one gets no third try.
+        Log.w(ANALYTICS_TAG, "Dropped a parked analytics event", failure)
+    }
+}
+
+internal suspend fun Context.sendAnalyticsLabel(bundle: Bundle, labelProvider: ComponentBase) {
+    val failure = deliverAnalytics(bundle)
+    if (failure != null) {
         Log.w(
-            "FS.SystemUiAnalytics",
+            ANALYTICS_TAG,
             "Failed to delegate analytics event: ${labelProvider.label}",
-            e
+            failure
         )
     }
 }
@@ -111,38 +166,26 @@
     bundle: Bundle,
     labelProvider: ComponentBase
 ) {
-    try {
-        contentResolver.call(
-            Uri.parse("content://com.samsung.android.rennetia.provider.RenneTiaContentProvider"),
-            "send_analytics_event",
-            null,
-            bundle
-        )
-    } catch (e: Throwable) {
+    val failure = deliverAnalytics(bundle)
+    if (failure != null) {
         // labelProvider.state.value is read only on failure, when the warning is built.
         Log.w(
-            "FS.SystemUiAnalytics",
+            ANALYTICS_TAG,
             "Failed to delegate analytics event: ${
                 labelProvider.state.value
             }",
-            e
+            failure
         )
     }
 }
 
 /**
- * Not suspending; instead of logging, it hands any caught Throwable to onErr and leaves the
- * reaction to the caller.
+ * Not suspending; instead of logging, it hands this event's own failure to onErr and leaves the
+ * reaction to the caller. A parked event that fails again is only logged.
  */
 internal fun Context.sendAnalyticsWithCallback(bundle: Bundle, onErr: (Throwable) -> Unit) {
-    try {
-        contentResolver.call(
-            Uri.parse("content://com.samsung.android.rennetia.provider.RenneTiaContentProvider"),
-            "send_analytics_event",
-            null,
-            bundle
-        )
-    } catch (e: Throwable) {
-        onErr(e)
+    val failure = deliverAnalytics(bundle)
+    if (failure != null) {
+        onErr(failure)
     }
 }
